On the driver's "waiting to depart" screen for an appointment order, the grab button can be pressed again while the first grab request is still on its way. Every press sends another grab request for the same order. The driver can end up with a success toast followed by a failure toast, or with duplicate requests reaching the server. The driver also gets no sign that anything is happening.

The grab action should run once at a time. While a request is pending, the button should look and act disabled. If the request fails, the driver should be able to try again.

Today, tapping `stvGrab` calls `onGrabClick`. That method stops TTS playback and calls `grabOrder`. `grabOrder` builds a `TravelRequest` with the order id and, if a last location is known, the `lng` and `lat` values. It then hands the request to `mGrabService.grabOrder`. Nothing records that a request is outstanding, and the button stays fully enabled. A second tap before the response arrives sends a second identical request.

The replies come back through two annotated callbacks. The success callback is tagged `grabOrder`. It shows "抢单成功", posts a `GrabEvent` and finishes the activity. The failure callback is registered for the whole `GrabService` with no tag, and it toasts `infos[1]`. With two requests in flight, both callbacks can fire in either order. The driver could see "抢单成功" and then a failure toast for the duplicate while the activity is already closing. `GrabEvent` could also be posted twice if both succeed. The screen never gives the driver any feedback between the tap and the response, so pressing again is a natural thing to do.

Take a driver who taps grab twice in quick succession on order X. Under the current lines, that produces two `grabOrder` service calls carrying the same `orderId`, plus the same `lng` and `lat` if a location is cached. Two responses follow, each routed to one of the callbacks. Under the new lines, the first tap sets the pending state and disables the button. The second tap is not delivered as a click, because the view is disabled. Exactly one request goes out.

If that request fails, the failure callback clears the pending state and the button comes back at full opacity. The driver can then tap again, and a fresh single request is sent.

I want one piece of state, a boolean `grabbing`, and one private helper that sets it and mirrors it onto the button. The helper disables `stvGrab` while a request is pending and dims it with `setAlpha(0.5f)`. Both `setEnabled` and `setAlpha` are plain `View` methods. That avoids relying on any text or style API of the button class, which I have not checked. The dimming gives the driver the missing "something is happening" signal without new strings or layouts.

I consider putting the guard only in `onGrabClick`, next to the click handling. But `grabOrder` is `public final`, and other code could call it directly. So the check belongs in `grabOrder` itself. It returns early if a request is already pending, and otherwise switches to the pending state before calling the service. `onGrabClick` can stay as it is. A disabled button will not deliver clicks anyway, so the guard in `grabOrder` is the backstop for programmatic calls and for any click already queued before the state flips.

A debounce on the click listener would be another option. However, a time window does not match the real lifetime of the request. A slow network would still allow duplicates after the window expires. A fast failure would block a legitimate retry. Tying the state to the request and its callbacks is more exact.

On success I deliberately leave the state pending. The callback finishes the activity right away, so re-enabling the button would only open a short gap in which a tap could fire another grab for an order the driver already holds. I'll add a short comment there so nobody "fixes" it into a reset later.

On failure the state must be reset before the toast. The failure callback has no tag and would also catch failures of other `GrabService` calls. This fragment only issues `grabOrder`, so probably every failure here belongs to it. Even if another call failed, resetting to "not grabbing" is harmless.

The helper must tolerate `binding` being unavailable. A response can arrive after the view is gone. `binding` comes from the base class, and whether it is nulled on view destruction still has to be checked. A null check before touching the views is cheap. The flag itself is always updated, so the logical state stays right either way. For the same reason, `initViews` should apply the current flag to the freshly inflated button after wiring the listeners. If the view is recreated while a request is pending, the new button is then disabled too, instead of silently appearing enabled. On a first launch the flag is false, so the call just leaves the button enabled at full opacity, exactly as today.

Some behaviour stays as it is. `TripActivity` creates the fragment with `new TripAppoinmentPrepareFragment(orderDetail)` and keeps the reference. Neither constructor changes, no public member is renamed, and `GrabService_NetPresenter` still calls `getGrabService_grabOrderSuc(String, BaseDataBean)` with the same signature. The request body is untouched: same keys, same values, same `getFinalRequetBodyNoEncrypt` call, so nothing on the server side sees a difference beyond fewer duplicates. The cancel button keeps working during a pending grab. If the driver backs out, the activity finishes as before, and a late failure callback only touches the flag, a guarded view and the toast.

A test should pin down a few cases. Calling `grabOrder` twice without a callback in between results in a single `mGrabService.grabOrder` invocation. After `getGrabServiceFail` runs, `stvGrab` is enabled with alpha 1 and a new `grabOrder` call goes through. After the success callback, the button remains disabled. It would also be worth checking that the failure callback with a normal two-element `infos` array still shows `infos[1]`, since that toast must not change.

@@ -35,6 +35,11 @@
     @NetService("GrabService")
     public GrabService mGrabService;
 
+    /**
+     * 抢单请求是否进行中，用于防止重复提交
+     */
+    private boolean grabbing = false;
+
     public TripAppoinmentPrepareFragment() {
     }
 
@@ -61,6 +66,9 @@
 
         binding.stvGrab.setOnClickListener(this::onGrabClick);
 
+        // 视图重建时同步当前抢单状态
+        setGrabbing(grabbing);
+
     }
 
     private void onCancelClick(View view) {
@@ -76,6 +84,7 @@
     @NetCallBack(tag = "grabOrder", value = "GrabService", type = CallBackType.SUC)
     public void getGrabService_grabOrderSuc(String serviceTag, BaseDataBean<Object> response) {
         // 抢单成功后发送抢单事件
+        // 页面即将关闭，保持抢单按钮不可用，避免再次提交
         ToastUtils.showLong("抢单成功");
 
         EventBus.getDefault().post(new GrabEvent());
@@ -86,13 +95,33 @@
 
     @NetCallBack(value = "GrabService", type = CallBackType.FAIL)
     public void getGrabServiceFail(String serviceTag, String... infos) {
+        // 抢单失败，恢复按钮以便重新抢单
+        setGrabbing(false);
         ToastUtils.showLong(infos[1]);
+    }
+
+    /**
+     * 切换抢单请求状态，请求期间禁用抢单按钮
+     */
+    private void setGrabbing(boolean grabbing) {
+        this.grabbing = grabbing;
+        if (binding == null) {
+            return;
+        }
+        binding.stvGrab.setEnabled(!grabbing);
+        binding.stvGrab.setAlpha(grabbing ? 0.5f : 1f);
     }
 
     /**
      * 抢单
      */
     public final void grabOrder() {
+        if (grabbing) {
+            // 上一次抢单请求尚未返回，忽略重复提交
+            return;
+        }
+        setGrabbing(true);
+
         TravelRequest travelRequest = new TravelRequest();
         travelRequest.add("orderId", orderDetail.getId());
 
